The mini game chooser always lays its options out in two columns, whatever the screen width or the number of games. A wide screen gets two stretched cells per row, and an odd number of games leaves an empty gap beside the last one. Code that opens the chooser should be able to pick how many columns it uses, and to ask for the last option to widen so that its row has no gap. Both choices are made before the dialog is shown. A column count below one should be refused immediately. Callers that ask for neither must see exactly today's layout.

The grid is configured in `show`, where `new GridLayoutManager(getContext(), 2)` fixes the number of columns as a literal. The constructor takes a context, the list of games and an optional listener, so a caller has no say over how the options are arranged. The header comment describes the same thing, a two-column grid, as a fixed property of the dialog.

Two columns are a sensible default for a phone held upright, but the dialog is created with `MATCH_PARENT` as its width. On a tablet or in landscape, two cells share the whole width, and a long list takes more rows than it needs to. The other weakness shows up with small or odd lists. Nothing sets a span size lookup here, so every option takes one span, and an incomplete last row simply ends early.

Take three games under the present lines. Positions 0 and 1 fill the first row, and position 2 sits in the left half of the second with nothing beside it. With a single game the dialog shows one half-width cell and an empty half. Neither is broken, but both look unfinished in a sheet that spans the screen.

I want two independent settings: a column count that starts at 2, and a flag for filling the last row that starts as false. They stay separate because a caller may want three columns without stretching anything, or two columns with the gap closed. Turning the filling on for everyone would change what existing screens look like, so it has to be asked for.

I considered deriving the column count from the screen width or from the number of games. That would alter the layout for callers who never asked, and the dialog would have to guess a minimum cell width that belongs to the item layout. Extra constructor parameters are the other obvious route, but an integer and a boolean at the end of that call read poorly, and every combination would want its own constructor. Setters leave the existing constructor alone, so `ChatWidgetKiwi`, which passes a context, a list of games and a filter, keeps compiling and keeps its two columns.

The widening itself is a small piece of arithmetic. Only the last position is ever wider than one span, and it should take whatever is left of its row, which is the span count minus the position modulo the span count. For three games in two columns, position 2 gives 2 - 0, so it spans both columns. For four games, position 3 gives 2 - 1, so a full row stays as it is. For five games in three columns, position 4 gives 3 - 1, so it takes the two remaining columns next to position 3. A single game gives the full span count, whatever that is.

The lookup needs the number of items, and I prefer to ask the layout manager for it over reading the `games` list. The header says that dismissing empties that list, while the adapter may still hold its own items during a late layout pass. The layout manager reports the attached adapter's count, which is the count the positions refer to. The lookup goes on the layout manager before the adapter is attached, so it is in place from the first layout.

With a lookup in the picture, building the layout manager is more than a few lines of setup, so I move it into a private method and let `show` just hand the result to the `RecyclerView`. The vertical orientation and the disabled smooth scrollbar move along with it. When filling is off, no lookup is installed at all, so the default path builds the same layout manager as today, with a span count of 2.

A count of zero or less makes no sense for a grid. `GridLayoutManager` would reject it too, but only inside `show`, after `super.show()` has already run and far from the code that supplied the number. Checking in the setter and throwing an `IllegalArgumentException` puts the failure at the caller's mistake. The `IntRange` annotation tells lint the same thing at compile time and comes from the annotation package this class already imports from.

Both settings are read when `show` builds the grid, so changing them while the dialog is on screen does not rearrange it. I think that is acceptable for a short-lived chooser, and the documentation on the setters should say so. The header comment also has to stop promising two columns without qualification. One thing still to check on a device is whether the item layout stretches to its cell; it probably does, but if it had a fixed width, the widened option would not look any wider.

A test should first pin the default: with neither setter called, the layout manager has a span count of 2 and the last of three options has a span size of 1. With filling on, it should check span sizes for one, three and four games in two columns and for five games in three, expecting 2, 2, 1 and 2 for the last position and 1 for every earlier one. It should also confirm that a column count of 0 throws from the setter and that a count of 1 is accepted.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet dialog that shows mini game options in a two-column grid and reports a tapped
- * option to an optional filter listener. The adapter is built in show from the games list. Dismiss
+ * Bottom sheet dialog that shows mini game options in a grid and reports a tapped option to an
+ * optional filter listener. The grid has two columns unless the caller sets another count, and
+ * the last option can be widened to fill its row. Both settings are read in show, where the
+ * adapter is built from the games list. Dismiss
  * empties that list and drops the listener, so showing the same instance again after dismissal
  * renders no options.
  */
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +29,8 @@
 
 public final class MiniGameChooseDialog extends BaseDialogK {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Holds the caller's list itself, not a copy, so clearing it on dismiss also empties the list
      * the caller passed in.
@@ -33,6 +38,8 @@
     public final List<MiniGameOption> games;
     @Nullable
     public MiniGameOptionFilter listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private boolean fillLastRow = false;
 
     public MiniGameChooseDialog(@NonNull Context context, @NonNull List<MiniGameOption> preGames, @Nullable MiniGameOptionFilter listener) {
         super(context, R.style.base_dialog, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -57,6 +64,25 @@
         return this.games;
     }
 
+    /**
+     * Sets how many columns the grid has. Call it before show; a dialog already on screen keeps
+     * the grid it was shown with.
+     */
+    public final void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets whether the last option widens to take the columns left empty in its row. Off by
+     * default. Call it before show, like setColumnCount.
+     */
+    public final void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -71,10 +97,7 @@
         // has no rv_main, nothing is wired.
         RecyclerView rvMain = findViewById(R.id.rv_main);
         if (rvMain != null) {
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            layoutManager.setSmoothScrollbarEnabled(false);
-            rvMain.setLayoutManager(layoutManager);
+            rvMain.setLayoutManager(this.createLayoutManager());
             rvMain.setNestedScrollingEnabled(false);
             MiniGameOptionAdapter gameAdapter = new MiniGameOptionAdapter();
             gameAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -95,4 +118,25 @@
             rvMain.setAdapter(gameAdapter);
         }
     }
+
+    @NonNull
+    private GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), this.columnCount);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setSmoothScrollbarEnabled(false);
+        if (this.fillLastRow) {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The count comes from the attached adapter, since dismiss empties games.
+                    if (position != layoutManager.getItemCount() - 1) {
+                        return 1;
+                    }
+                    int spanCount = layoutManager.getSpanCount();
+                    return spanCount - position % spanCount;
+                }
+            });
+        }
+        return layoutManager;
+    }
 }
